The payment details dialog displays the transaction id as plain text, so anyone who wants to quote it elsewhere has to retype it by hand, which invites mistakes. Let users copy the id with a long press on it, giving just the id without surrounding label text.

populateDetails writes the transaction id into txtPaymentMode.thirdText by passing data.transactionId through the transaction_id_format string, and does nothing else with that view. The id is therefore something to read, not something to take away. It is also the value a person is most likely to need outside this dialog, and a long id is easy to mistype.

The smallest addition is a long-click listener on thirdText, set right after its text is assigned, that puts the id on the system clipboard. Making the text selectable would be shorter, but the user would then have to select the id by hand within the formatted text, which probably contains a label too. I copy the value from the response instead of the view's text for the same reason. A confirmation toast would need wording from a string resource, so I leave it out. Returning true from the listener marks the press as handled, and the framework then gives its usual long-press haptic feedback, where the device has it enabled.

Take a response whose transactionId is "TX1001". Today a long press on the id has no handler here and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "TX1001", whatever text the format puts around it. If transactionId is null or blank, there is nothing useful to copy, so no listener is set and the clipboard stays untouched. The displayed text is the same in every case, because the String.format call does not change.

The listener takes the context from the pressed view, so it does not depend on calling requireContext later. Clipboard access needs imports for ClipData, ClipboardManager and Context. A test should long-press the id and check that the primary clip equals the bare id, then repeat with a blank id and check that an earlier clip survives.

@@ -10,6 +10,9 @@
  */
 package com.zalmevex.agilelabs.obtevio.digitalpayment.transactions.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -70,6 +73,19 @@
                 getString(R.string.transaction_id_format),
                 data.transactionId
             )
+            // A long press copies the bare id, without the text that transaction_id_format puts
+            // around it. A null or blank id gets no listener.
+            val transactionId = data.transactionId?.toString()
+            if (!transactionId.isNullOrBlank()) {
+                getBinding.txtPaymentMode.thirdText.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("transaction_id", transactionId)
+                    )
+                    true
+                }
+            }
             getBinding.txtPaymentMode.fourthText.text =
                 "${TransactionUtils.sourceLabel(requireActivity(), data.sourceType)} | ${DateTimeUtils.formatTime(data.createdAt)}"
             data.imgUrl?.let { url ->
